A single bad update can break a whole sync batch. If one row's data cannot be parsed, or anything else throws while a topic is being synced, the exception leaves the loop. Every later update in the list is skipped, and no act created in that call is ever committed. A row that fails on several tables is also reported to the monitor once per failing table, not once per row.

The batch should carry on past a failing update or row, and each failure should be recorded on the right act. Every act should still be committed, and each failed row should be reported exactly once.

Today handleDataSync wraps its entire body in one try block. Inside it, the loop creates an act for each update, looks up the schema config, and either calls syncTopicData or marks the act with DBERROR. commitAct runs only after the loop finishes. The method's own Javadoc admits the weak spot: an exception anywhere in the loop is logged by the outer catch and also skips commitAct. So the acts already created in that call stay uncommitted, and the updates after the failing one are never looked at.

The most likely source of such an exception sits in the row handlers. Both handleDataAddSync and handleDataDeleteSync call JSONObject.parseObject(drdo.data). For malformed text, fastjson probably throws rather than returning null. A SqliteResult that came back null would also throw, at result.isSuccess(), though that is probably rare. Either way, one broken row in one topic currently costs the whole batch its monitoring.

Take a list of two updates, topic A then topic B. A has one ADD row whose data is "{bad". Under the present lines, A's act is created, the config says sync is needed, and syncTopicData reaches handleDataAddSync. The parse throws, and the exception climbs out of the for loop into the outer catch. B's act is never created, B's rows are never written, and commitAct is never called, so A's act is left open. What I want instead is narrower. A's bad row is marked failed on its own act. A's other rows are still written. B is processed normally, and commitAct runs for the whole list.

The second weakness is in the reporting. Each handler loops over every configured DBInfo and calls setUUidDataActResult inside the loop for each failing table. The comment above the delete loop says as much: two failing tables report the same row twice. For a row that is one logical update, the monitor should hear about one failure, not one per table.

I will handle both weaknesses in the same place: the per-row loop in syncTopicData. The handlers become functions that answer a single question, namely whether any table write failed for this row. They keep applying the row to every table, logging success and failure per table exactly as now, but they stop talking to the monitor themselves. syncTopicData wraps each row's dispatch in its own try block. If the handler reports a failure, or the row throws, it calls setUUidDataActResult once with SQLERROR. The code list offers no better code for an unparseable row, and SQLERROR is already what a row-level write failure gets. A parse error also means the row was never written.

I keep the three separate if statements for ADD, MODIFY and DELETE rather than turning them into an else-if chain. The constants' method codes are probably distinct, but nothing in these lines shows it. Separate ifs keep today's dispatch exactly. A row whose method code matches none of them still gets no handler call and no report, as the existing comment says.

One layer up, handleDataSync also gets a try block per update, around the config lookup and the call to syncTopicData. An exception there is logged with the topic name, and that topic's act is marked with DBERROR. DBERROR is the code this method already uses when the schema setup for a topic went wrong, so reusing it for a topic-level failure is consistent. The loop then continues to the next update.

I leave createTopicDataAct outside the inner try. If creating the act itself fails, there is no act to mark, and the outer catch still applies. The outer try stays too, so an exception from commitAct or from act creation is still logged the same way it is now. This keeps the change confined to the per-update work rather than reshaping how the monitor is driven.

The other approach the code suggests is to catch only inside the two handlers, around parseObject. I prefer catching at the row level in syncTopicData. That covers any exception from the insert or delete path, or a null result, without duplicating a try block in each handler. It also puts the single report for the row in one spot. The handler-level approach would still need a way to avoid the duplicate per-table reports, which brings back the boolean return anyway.

The early returns in the handlers need a decision. Today a missing config or a null table list in the delete path, and additionally an empty list in the add path, return without touching the monitor. To keep that behaviour, those returns give back true: nothing failed, so nothing is reported. handleDataSync has already checked isNeedSyncData for the same topic, so in practice these branches are reached only if the config changes between the two lookups. The warning in the add path stays.

A second example, for the reporting fix. A DELETE row goes to a topic configured with two tables, and deleteData fails on both. Under the present lines, setUUidDataActResult(uido, drdo, false, SQLERROR) is called twice. Under the new lines the delete handler logs both failures, still tries both tables, and returns false. syncTopicData then makes that call once. If only the second table fails, the result is the same single report. If both succeed, there is no monitor call, as today.

Callers see no signature change. The constructor and handleDataSync keep their signatures, and the handlers are private, so changing their return type to boolean affects nothing outside the class. What the monitor sees does change, which is the point. Batches with a throwing row or topic now reach commitAct. A row failing on several tables produces one result instead of several. A topic that throws outside its rows gets DBERROR on its act. The file's opening comment and the handleDataSync Javadoc both describe the old failure behaviour, so I rewrite them. The comment about duplicate reports above the delete loop is also rewritten to say the row is failed if any table failed.

A test should pin down several cases. A list of two topics where the first has a row with unparseable data: the second topic's rows are still written, the bad row gets exactly one SQLERROR, and commitAct is called with the full list. A row whose two tables both fail: exactly one setUUidDataActResult call. A row where every table succeeds: no result call at all. A config lookup that throws for one topic: DBERROR on that topic, processing of the next, and a commit at the end. Finally, a MODIFY row should still go down the add path, since the comment about insertData replacing the stored row remains true.

@@ -3,9 +3,10 @@
  * outcome to SyncMonitor. handleDataSync walks the update list, opens a monitor act for each
  * update and checks the topic's schema config. Rows of topics that need syncing go through
  * syncTopicData, which routes each row by its method code to the add or the delete handler. Those
- * handlers look up the config again and apply the row to every configured table through
- * ISqliteDataManager, marking SQL failures on the row's act. All acts are committed together once
- * the loop finishes.
+ * handlers look up the config again, apply the row to every configured table through
+ * ISqliteDataManager and tell syncTopicData whether any table failed; syncTopicData then marks a
+ * failed or throwing row's act once with SQLERROR. A failure in one update or row does not stop
+ * the others, and all acts are committed together once the loop finishes.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * An exception anywhere in the loop is caught and logged, and that also skips commitAct, so
-     * acts already created in this call stay uncommitted. A topic with no config gets an act but
-     * no result from this method.
+     * Each update is synced inside its own try block: an exception while handling one topic is
+     * logged, marks that topic's act with DBERROR, and the loop moves on to the next update, so
+     * commitAct still runs for the whole list. Only an exception outside that per-update work,
+     * such as while creating an act or in commitAct itself, reaches the outer catch and skips the
+     * commit. A topic with no config gets an act but no result from this method.
      */
     public void handleDataSync(List<UpdateInfoDO> updateInfoList){
         try {
@@ -46,15 +49,21 @@
             //创建act
             for (UpdateInfoDO uido : updateInfoList) {
                 SyncMonitor.getInstance().createTopicDataAct(uido);
-                SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(uido.topic);
-                // Only topics whose config asks for data sync are written. A config that exists
-                // but whose table setup did not succeed marks the act with DBERROR. A successful
-                // config that does not need sync is passed over.
-                if (scdo !=null && scdo.isNeedSyncData()) {
-                    CDSSLogger.warn("DATA", "<4> start sync data 2 db schema topic:{}",uido.topic);
-                    syncTopicData(uido);
-                } else if(scdo != null && !scdo.isSuccess()){
-                    CDSSLogger.warn("DATA", "<4> sync data 2 db schema error topic:{}",uido.topic);
+                try {
+                    SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(uido.topic);
+                    // Only topics whose config asks for data sync are written. A config that exists
+                    // but whose table setup did not succeed marks the act with DBERROR. A successful
+                    // config that does not need sync is passed over.
+                    if (scdo !=null && scdo.isNeedSyncData()) {
+                        CDSSLogger.warn("DATA", "<4> start sync data 2 db schema topic:{}",uido.topic);
+                        syncTopicData(uido);
+                    } else if(scdo != null && !scdo.isSuccess()){
+                        CDSSLogger.warn("DATA", "<4> sync data 2 db schema error topic:{}",uido.topic);
+                        SyncMonitor.getInstance().setTopicDataActResult(uido,false, SyncMonitor.MSGCODE.DBERROR);
+                    }
+                } catch (Exception e) {
+                    // One broken topic must not cost the rest of the batch its sync or its commit.
+                    CDSSLogger.error("DB_SYNC_DATA", "handleDataSync topic exception " + uido.topic, e);
                     SyncMonitor.getInstance().setTopicDataActResult(uido,false, SyncMonitor.MSGCODE.DBERROR);
                 }
             }
@@ -72,73 +81,98 @@
             return;
         }
         // Each row is handled on its own, so one row's failure does not stop the others; a method
-        // code that matches none of the three constants is ignored.
+        // code that matches none of the three constants is ignored. A row is reported to the
+        // monitor at most once: when any table write failed, or when handling the row threw
+        // (for example because its data is not valid JSON).
         for (DataRowDO drdo : childList) {
-            if (DataSyncMethod.ADD.getMethod() == drdo.method) {
-                handleDataAddSync(uido,drdo);
+            boolean rowSuccess = true;
+            try {
+                if (DataSyncMethod.ADD.getMethod() == drdo.method) {
+                    if (!handleDataAddSync(uido,drdo)) {
+                        rowSuccess = false;
+                    }
+                }
+
+                // MODIFY reuses the add path. insertData deletes rows matching the new data before
+                // inserting, so a modify replaces the stored row.
+                if (DataSyncMethod.MODIFY.getMethod() == drdo.method) {
+                    if (!handleDataAddSync(uido,drdo)) {
+                        rowSuccess = false;
+                    }
+                }
+
+                if (DataSyncMethod.DELETE.getMethod() == drdo.method) {
+                    if (!handleDataDeleteSync(uido,drdo)) {
+                        rowSuccess = false;
+                    }
+                }
+            } catch (Exception e) {
+                CDSSLogger.error("DB_SYNC_DATA", "syncTopicData row exception " + uido.topic + " uuid:" + drdo.uuid, e);
+                rowSuccess = false;
             }
 
-            // MODIFY reuses the add path. insertData deletes rows matching the new data before
-            // inserting, so a modify replaces the stored row.
-            if (DataSyncMethod.MODIFY.getMethod() == drdo.method) {
-                handleDataAddSync(uido,drdo);
-            }
-
-            if (DataSyncMethod.DELETE.getMethod() == drdo.method) {
-                handleDataDeleteSync(uido,drdo);
+            if (!rowSuccess) {
+                SyncMonitor.getInstance().setUUidDataActResult(uido,drdo,false,SyncMonitor.MSGCODE.SQLERROR);
             }
         }
     }
 
     /**
      * The config is looked up again rather than passed in. A missing config or a null table list
-     * returns without touching the monitor.
+     * returns true, since nothing failed. Returns false when the delete failed on at least one
+     * table; the monitor is not touched here, syncTopicData reports the row once.
      */
-    private void handleDataDeleteSync(UpdateInfoDO uido,DataRowDO drdo){
+    private boolean handleDataDeleteSync(UpdateInfoDO uido,DataRowDO drdo){
         String topic = uido.topic;
         SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(topic);
         if (scdo == null || scdo.getDbInfoList()==null ) {
-            return;
+            return true;
         }
 
         List<DBInfo> dbInfoList = scdo.getDbInfoList();
         JSONObject object = JSONObject.parseObject(drdo.data);
-        // The delete runs against every configured table, and setUUidDataActResult is called once
-        // for each failing table, so two failing tables report the same row twice.
+        // The delete runs against every configured table even after one has failed; the row
+        // counts as failed if any table failed, however many did.
+        boolean allSuccess = true;
         for (DBInfo info : dbInfoList) {
             SqliteResult result = iSqliteDataManager.deleteData(topic,info,drdo.uuid,object);
             if (result.isSuccess()) {
                 CDSSLogger.debug("DB_SYNC_DATA", "handleDataDeleteSync success!");
             } else {
-                SyncMonitor.getInstance().setUUidDataActResult(uido,drdo,false,SyncMonitor.MSGCODE.SQLERROR);
+                allSuccess = false;
                 CDSSLogger.debug("DB_SYNC_DATA", "handleDataDeleteSync fail {}",object);
             }
         }
+        return allSuccess;
     }
 
     // 数据增加 和修改都用此方法处理
-    private void handleDataAddSync(UpdateInfoDO uido, DataRowDO drdo) {
+    // Returns false when the insert failed on at least one table; syncTopicData reports the row.
+    private boolean handleDataAddSync(UpdateInfoDO uido, DataRowDO drdo) {
         String topic = uido.topic;
         SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(topic);
-        // Unlike the delete path, an empty table list is also rejected here, with a warning.
+        // Unlike the delete path, an empty table list is also rejected here, with a warning. Nothing
+        // was written, but nothing failed either, so the row is not reported.
         if (scdo == null || scdo.getDbInfoList() == null || scdo.getDbInfoList().isEmpty()) {
             CDSSLogger.warn("DB_SYNC_DATA", "handleDataAddSync config is empty or dbinfo list is empty {}",topic);
-            return;
+            return true;
         }
 
         List<DBInfo> dbInfoList = scdo.getDbInfoList();
         CDSSLogger.debug("DB", "handleDataAddSync data {}",drdo.data);
         JSONObject object = JSONObject.parseObject(drdo.data);
         // Every table gets the insert even after an earlier table has failed.
+        boolean allSuccess = true;
         for (DBInfo info : dbInfoList) {
             SqliteResult result = iSqliteDataManager.insertData(topic,info,drdo.uuid,object);
             if (result.isSuccess()) {
                 CDSSLogger.debug("DB", "insertData success {}",topic);
             } else {
-                SyncMonitor.getInstance().setUUidDataActResult(uido,drdo,false,SyncMonitor.MSGCODE.SQLERROR);
+                allSuccess = false;
                 CDSSLogger.warn("DB", "insertData exception {}", topic);
             }
         }
+        return allSuccess;
     }
 
 }
